A null entry inside the choices array of a community feedback object ends up as a null element in the model's choices list, although that list is typed as holding only non-null Choice objects. Kotlin code that loops over the choices can then fail with a NullPointerException far from the parsing. Null entries should be dropped when the JSON is read, and the remaining choices should keep their order. Writing should leave them out as well. A choices value that is itself null must stay null, and an array holding only nulls should give an empty list.

The choices field is declared as `List<Choice>?`, so the list may be missing but its elements may not be null. The adapter does not hold to the second half of that. In `fromJson`, branch 0 assigns whatever `nullableListOfChoiceAdapter.fromJson(reader)` returns directly to `choices`, and nothing checks the elements on the way.

The cause is in how the adapter is obtained. `Types.newParameterizedType(List::class.java, Choice::class.java)` builds a Java type, and a Java type cannot say whether the element is nullable. The declared type `JsonAdapter<List<Choice>?>` is therefore a promise that only the Kotlin side makes. Moshi's list adapter hands each element to the `Choice` adapter, and that adapter is probably null-safe, as Moshi's own class adapters and generated adapters are. A JSON null in the array then becomes a null in the list.

Take the input `{"choices":[null,{}],"uid":"u1"}`, and assume that an empty object is acceptable to `Choice`. Under the present lines, `choices` is a list of size 2 whose first element is null, although the compiler believes it is a `Choice`. Generics are erased, so nothing fails during parsing. The failure comes later, when some loop reads a member of the first element and gets a NullPointerException that says nothing about the JSON. With the new lines, the same input gives a list of size 1 that holds only the decoded object, and `uid` is still "u1".

The first step is to make the declaration honest. I declare the adapter as `JsonAdapter<List<Choice?>?>`, because that is what it can really return. The runtime type passed to Moshi stays the same, so the same adapter is looked up and entries still decode as `Choice` objects. The gain is that the compiler now refuses to assign the raw result to `choices`, so nobody can later remove the filtering by accident and still have code that compiles.

The second step is a small private function, `withoutNullEntries`, which takes a `List<Choice?>?` and returns `choices?.filterNotNull()`. The safe call matters: a null list stays null and does not turn into an empty one. For `{"choices":null}` the result is null before and after. For `{"choices":[null]}` the present result is a list with one null element, and the new result is an empty list. I want these two cases to stay apart, because an array that was present but held nothing usable is not the same as no array.

I considered throwing a `JsonDataException` on a null entry instead. That would be strict, but it would lose the description, the submission time and the uid because of one empty slot in an array. The rest of `fromJson` is tolerant as well: it skips unrecognised keys. Dropping the entry fits that behaviour better.

I also considered reading the array by hand with `beginArray` and a loop over a `Choice` adapter. That would avoid decoding the nulls at all, but it would repeat what Moshi's list adapter already does and bypass any list adapter registered on the `Moshi` instance. Making the elements nullable in the model is no better, since it would push a check onto every reader of `choices` for entries that carry no information.

Writing needs the same treatment. `toJson` passes `value_.choices` straight to the list adapter, so a null that got into the list some other way, for instance through Java code, is probably written as a null array entry. After the change the reader would drop such an entry, so a model would not come back from a round trip with the same list. Passing the value through `withoutNullEntries` makes both directions agree. A list without nulls produces the same output as before, and a null list is still passed on as null. The call compiles because `List` is covariant, so the `List<Choice>?` from the model is accepted where a `List<Choice?>?` is expected.

One consequence deserves attention. When an entry is dropped, the entries after it move up by one position. `filterNotNull` keeps the relative order, so this matters only to code that matches choices by their index in the server's array. I think that is unlikely, but it still has to be checked where the choices are shown. The filter also copies the list once per read and once per write, which is negligible for a handful of feedback options.

The comments have to follow. The file header says that the choices list goes through an adapter built for `List<Choice>`, and it should now also say that null entries are left out in both directions. The comment on the adapter should explain why the element type is nullable, since otherwise it looks like a mistake that invites somebody to tighten it again. `fromJson` and `toJson` should each state what happens to null entries.

A test should pin down four reads: an array with a null between two objects gives both objects in their original order, an array of only nulls gives an empty list, a null value gives null, and a missing key gives null. For writing, one test should build a model whose list holds a null through an unchecked cast and expect only the real choices in the output array. Another should confirm that a list without nulls is written exactly as the list adapter alone writes it.

@@ -2,7 +2,8 @@
  * Converts CommunityFeedbackModel to and from a JSON object. fromJson accepts the keys in any
  * order, maps each one to a field through the options table and leaves absent fields null. toJson
  * writes all four keys in a fixed order. The choices list goes through an adapter built for
- * List<Choice>, and the three string fields share one nullable-string adapter.
+ * List<Choice>, and null entries in it are left out in both directions, because the model declares
+ * its choices as non-null. The three string fields share one nullable-string adapter.
  */
 package com.quadator.consumption.entitiesModule.communityFeedbackModel
 
@@ -31,8 +32,12 @@
     /**
      * The parameterized type keeps Choice as the element type, so list items decode as Choice
      * objects and not as untyped maps.
+     *
+     * The elements are declared nullable because a Java type cannot express that they are not: a
+     * null in the JSON array can come back as a null element. Pass the list through
+     * withoutNullEntries before it reaches the model.
      */
-    private val nullableListOfChoiceAdapter: JsonAdapter<List<Choice>?> = moshi.adapter(
+    private val nullableListOfChoiceAdapter: JsonAdapter<List<Choice?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Choice::class.java), emptySet(), "choices"
     )
 
@@ -53,6 +58,9 @@
     /**
      * A repeated key overwrites its earlier value. beginObject throws if the reader is not at the
      * start of an object.
+     *
+     * Null entries in the choices array are dropped and the remaining ones keep their order. An
+     * array holding only nulls gives an empty list, while a null in place of the array gives null.
      */
     override fun fromJson(reader: JsonReader): CommunityFeedbackModel {
         var choices: List<Choice>? = null
@@ -69,7 +77,7 @@
                     reader.skipValue()
                 }
 
-                0 -> choices = nullableListOfChoiceAdapter.fromJson(reader)
+                0 -> choices = withoutNullEntries(nullableListOfChoiceAdapter.fromJson(reader))
 
                 1 -> description = nullableStringAdapter.fromJson(reader)
 
@@ -87,13 +95,17 @@
         )
     }
 
+    /**
+     * Null entries that reached the choices list in spite of its type, for example from Java code,
+     * are not written, so reading the output back gives the same choices.
+     */
     override fun toJson(writer: JsonWriter, value_: CommunityFeedbackModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("choices")
-        nullableListOfChoiceAdapter.toJson(writer, value_.choices)
+        nullableListOfChoiceAdapter.toJson(writer, withoutNullEntries(value_.choices))
         writer.name("description")
         nullableStringAdapter.toJson(writer, value_.description)
         writer.name("last_submitted_at")
@@ -102,4 +114,11 @@
         nullableStringAdapter.toJson(writer, value_.uid)
         writer.endObject()
     }
+
+    /**
+     * Returns the non-null choices in their original order. A null list stays null and does not
+     * become an empty one, so a missing list can still be told apart from a list without entries.
+     */
+    private fun withoutNullEntries(choices: List<Choice?>?): List<Choice>? =
+        choices?.filterNotNull()
 }
